The three buttons in this row all log an analytics event when clicked, but only the rate click says which screen it came from. Stats and invite clicks arrive with nothing but the event name. When the same row sits on more than one screen, those clicks cannot be told apart, so we cannot see where people open stats or start an invite. Every click in the row should report its screen the way the rate click already does. Event names, click behaviour, the look of the buttons and the parameters callers pass should stay as they are.

TopButtons takes a screenName, and the caller presumably passes it so that clicks can be attributed to the screen that hosts the row. Today that value reaches analytics from one button only. The rate button calls logEvent with "Rate App Click" and a map that holds "screen name" to screenName. The stats button and the invite button call logEvent with an event name and nothing else, so the screen is dropped for two of the three actions.

The comment above the rate button gives the reason for the property: the same row can be placed on different screens, and the clicks need to be told apart. That reason applies just as much to stats and invite. The file header states the present behaviour openly, with "Only the rate event carries screenName as a property", but nothing in the code explains why the other two should differ. I read it as an omission, not as a deliberate choice.

Take a row composed with screenName = "Home" and another with screenName = "Settings". Under the present lines, a stats tap in either row logs "Stats Click" with no properties, so the two taps produce identical events. Under the new lines, the first tap logs "Stats Click" with "screen name" set to "Home" and the second logs it with "screen name" set to "Settings". A rate tap in the first row logs "Rate App Click" with "screen name" set to "Home" both before and after.

The cause is structural as much as it is a missing argument. Each button builds its own logEvent call, so each one has to remember the property, and two of them do not. The smallest fix is to paste the map into the two calls that lack it. That would correct the data, but the key "screen name" would then be spelled in three places, and a typo in one of them or a fourth button would bring the same gap back without any warning.

I therefore prefer a small private composable, TrackedButton, which owns the click sequence: it logs the event with the screen property and then calls the handler. Its eventName and screenName parameters have no defaults, so a button built through it cannot be written without a screen. A local logClick function inside TopButtons would also put the key in one place, but each onClick would still have to call it first. The three buttons already repeat the same outlinedButtonColors argument as well, so wrapping the whole OutlinedButton removes that repetition at the same time.

The order inside a click matters and has to be kept. All three handlers log first and act second, and TrackedButton does the same, so the event is sent before statsClick or rateTheAppClick runs, whatever those callbacks go on to do. For the invite button, the event still goes out before sharingService.shareUrl is called. The body of that handler keeps its place in the onClick lambda, including the choice of link by platform, and appShared is still called only from the callback given to shareUrl.

The icon stays with each button as a content lambda. I could pass a drawable resource to TrackedButton instead, but that would need another import and would tie the helper to icons for no benefit to this fix. With a content slot, the Icon calls stay exactly as they are, and the helper only places them inside the OutlinedButton. The colours come from the same outlinedButtonColors call with buttonContentColor(), so the row should look the same as it does now.

LocalAnalyticsRepository.current moves from TopButtons into TrackedButton, because only the helper logs anything now. The helper is composed inside the Row and nothing between the two provides a different repository, so it resolves to the same instance. The signature of TopButtons does not change, so callers keep compiling and need no new argument. An empty screenName is passed on as it is, which is also what the rate event does today.

What does change for anyone reading the analytics is that "Stats Click" and "Invite a Friend Click" gain one property. Their names stay the same, so reports that count by event name should probably be unaffected. Events recorded earlier will still lack the property, so a breakdown by screen is only meaningful from this change onwards. The header sentence about the rate event becomes false and has to say that every event carries screenName. The reason that now sits above the rate button belongs with the helper.

A test should compose the row with a fake analytics repository and a known screenName, click each button in turn, and check that each click logs exactly one event with the expected name and with "screen name" equal to that value. It should also check that the event is recorded before statsClick and rateTheAppClick run. For the invite button, a fake SharingService should confirm that the click alone does not call appShared, and that it runs once the service invokes its callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontally scrollable row of three icon-only outlined buttons: stats, invite a
  * friend and rate the app. Each click first logs an analytics event and then calls the matching
- * callback. Only the rate event carries screenName as a property. The invite button passes a
+ * callback. Every event carries screenName as a property. The invite button passes a
  * platform-dependent link to SharingService and leaves the appShared call to the service's
  * completion lambda.
  */
@@ -40,8 +40,6 @@
     // no SharingService definition is registered, so this composable needs that module loaded.
     val sharingService = getKoin().get<SharingService>()
 
-    val analytics = LocalAnalyticsRepository.current
-
     // horizontalScroll lets the buttons overflow a narrow screen and be scrolled into view instead
     // of being squeezed or clipped.
     Row(
@@ -49,23 +47,17 @@
             .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OutlinedButton(
-            onClick = {
-                analytics.logEvent(
-                    eventName = "Stats Click",
-                )
-                statsClick.invoke()
-            },
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonContentColor())
+        TrackedButton(
+            eventName = "Stats Click",
+            screenName = screenName,
+            onClick = statsClick,
         ) {
             Icon(painter = painterResource(Res.drawable.ranking), contentDescription = null)
         }
-        OutlinedButton(
+        TrackedButton(
+            eventName = "Invite a Friend Click",
+            screenName = screenName,
             onClick = {
-                analytics.logEvent(
-                    eventName = "Invite a Friend Click",
-                )
-
                 sharingService.shareUrl(
                     url = if (getPlatform().type == PlatformType.Ios) {
                         "https://apps.apple.com/app/id0000000000"
@@ -80,23 +72,42 @@
                     appShared.invoke()
                 }
             },
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonContentColor())
         ) {
             Icon(painter = painterResource(Res.drawable.trophy), contentDescription = null)
         }
-        // screenName is attached so the same row placed on different screens logs rate clicks that
-        // can be told apart.
-        OutlinedButton(
-            onClick = {
-                analytics.logEvent(
-                    eventName = "Rate App Click",
-                    mapOf("screen name" to screenName),
-                )
-                rateTheAppClick.invoke()
-            },
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonContentColor())
+        TrackedButton(
+            eventName = "Rate App Click",
+            screenName = screenName,
+            onClick = rateTheAppClick,
         ) {
             Icon(painter = painterResource(Res.drawable.heart), contentDescription = null)
         }
     }
 }
+
+/*
+ * Outlined button that logs eventName and then calls onClick. The event always carries screenName,
+ * so the same row placed on different screens logs clicks that can be told apart.
+ */
+@Composable
+private fun TrackedButton(
+    eventName: String,
+    screenName: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val analytics = LocalAnalyticsRepository.current
+
+    OutlinedButton(
+        onClick = {
+            analytics.logEvent(
+                eventName = eventName,
+                mapOf("screen name" to screenName),
+            )
+            onClick()
+        },
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonContentColor())
+    ) {
+        content()
+    }
+}
